The library home screen handles failures unevenly. When the venue request fails, nothing happens: no failure view, no retry, no message. The user just sees an empty section. When the book request fails, the failure view appears, but the error code and server message are thrown away, so the user never learns which part failed or why. A response of an unexpected type crashes the screen through an unchecked cast. An empty venue response leaves the old rows on screen. Both lists should report failures the same way, with one readable message per failed round.

The screen starts two independent requests: `getBook("0", 5, …)` for new books and `getVenues(null, "1", 2, …)` for venues. Each callback casts the result, creates or refreshes its adapter, and dismisses the shared `loadingView` in `onFinish`. Only the book callback has an `onFailure`. It dismisses the dialog and calls `showFailure()`. The venue callback has none, so a failed venue request only passes through `onFinish`, and the dialog closes silently. The comment above `loadVenues` says this outright: on finish it only dismisses the dialog, and a null result leaves the list as it was.

That makes `onRetry` partly unreachable. It reloads both lists, but the only way to reach it is the failure view, and only the book load shows that view. If the books arrive and the venues fail, the user has no retry and no hint that anything went wrong. The venue section just stays blank, or keeps stale rows after an earlier success.

The book failure path is also thin. `onFailure(int errnoCode, String message, Throwable error)` receives a code and a message and ignores both. The failure view says "something failed" without saying what. Since this screen loads two different things, it would help the user to hear which one failed and, when the server sent one, the server's reason.

Both `onSuccess` methods start with an unchecked cast, `(RtsNewbooks) result` and `(RtsVenues) result`. The callback type takes `Object`. If the parsing layer ever hands over something else, the cast throws inside the callback and the activity probably goes down. That is a failed load and should be reported as one, not crash the screen.

Venues and books also treat a null result differently. For books, a null result calls `toggleNoData(true, bookList)`. For venues, the `if (data != null)` block is simply skipped, so whatever the list showed before stays there. After a retry this means stale venues can sit next to a fresh "no data" book section.

I want one place that owns failure reporting for this screen. It should dismiss the loading dialog, show the failure view (so `onRetry` is reachable no matter which list failed), and toast a message naming the list and giving the server's text. If there is no server text, it gives a generic network hint that carries the error code. Both `onFailure` overrides and both type checks go through it, which keeps the two lists consistent.

I considered giving the venue callback its own copy of the book's `onFailure` body. It would fix the missing retry, but the two copies could drift apart again. It also raises a second problem: one network outage usually fails both requests, and two stacked toasts for one cause are noise. A shared helper with a per-round `failureReported` flag shows the failure view every time but toasts only for the first failure in a round. The flag needs to reset when a round starts. `loadNewBooks` is the natural place, because it already clears the previous failure with `hideFailure()` before requesting, and it runs in both `onCreate` and `onRetry`. In `onRetry`, `loadVenues` is called first. The callbacks are probably delivered later on the main thread, so resetting the flag synchronously inside `loadNewBooks` still happens before either callback of that round. The comment above `hideFailure()` will say that the reset covers both loads.

Another option was to show the venue failure inside the venue section only, through `toggleNoData(true, actList)`, and leave the full failure view for books. But then there would still be no way to retry the venues, because `onRetry` is tied to the failure view. Using the failure view for both matches what `onRetry` already does: it reloads both lists.

For the message, I use the server's `message` if it is non-null and not blank, trimmed. Otherwise I use "网络异常，请稍后重试（" plus `errnoCode` plus "）". I don't want to guess which codes mean what, so the code is shown as it is and nothing is branched on. The toast reads "<list>加载失败：<detail>", where the list is "新书" or "场馆". This uses `android.widget.Toast`, a platform class, so it only needs an import next to the existing `TextView` import.

For the type checks, I test `result != null && !(result instanceof RtsNewbooks)` before the cast, and do the same for `RtsVenues`. On a mismatch I report a failure with the fixed text "返回数据格式不正确" and return. Null still falls through to the existing null handling, so the no-data behaviour for books stays unchanged. For venues, I add `toggleNoData(data == null, actList)` right after the cast. A null result then shows the no-data state and a real result hides it. The existing `if (data != null)` adapter logic is left as it is. `actList` has the same `ListViewForScrollView` type that `bookList` already passes to `toggleNoData`, so the call is sound. The comment above `loadVenues` needs rewriting because it no longer describes the behaviour.

Here are two examples. First, both requests fail with `errnoCode` 500 and a null message. Today the venue failure does nothing, and the book failure dismisses the dialog and shows the failure view with no text. Under the new lines, the first callback to fail dismisses the dialog, shows the failure view, and toasts either "新书加载失败：网络异常，请稍后重试（500）" or "场馆加载失败：…", whichever arrives first. The second failure shows the failure view again but raises no toast. Second example: books succeed and venues fail with message "服务器维护中". Today the user sees books and a blank venue area, and cannot retry. Under the new lines, the failure view appears with a toast reading "场馆加载失败：服务器维护中", and retrying reloads both lists.

Some edge cases. Both loads dismiss `loadingView` in `onFinish`, and the helper dismisses it again. That matches how the book `onFailure` already dismissed the dialog before `onFinish`, so calling dismiss twice is evidently tolerated. `showFailure()` may also run twice in one round, which presumably just keeps the view visible. A whitespace-only server message counts as absent. The unused `Throwable` stays unused; I don't want raw exception text in front of users. What callers see does not change: the other screens still just open this activity.

A test should cover several cases. A venue failure must now reach the failure view. Two failures in one round must raise one toast. A new round after `onRetry` must be able to toast again. A blank message must fall back to the text with the code. A wrongly typed result must report "返回数据格式不正确" instead of throwing. A null venue result must toggle the no-data state on `actList`, while a valid one hides it and still reuses the existing adapter.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -33,6 +34,9 @@
 	private ListViewForScrollView actList;
 	private ListViewForScrollView bookList;
 	private VenueListAdapter venueAdapter;
+	// Set once a failure of the current load round has been announced, so that two failed
+	// requests in the same round raise only one message.
+	private boolean failureReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,9 @@
 	}
 
 	private void loadVenues() {
-		// Requests venues with a null first argument, "1" and 2. On finish it only dismisses the
-		// loading dialog, and a null result leaves the venue list as it was.
+		// Requests venues with a null first argument, "1" and 2. On finish it dismisses the
+		// loading dialog; a null result shows the no-data state for the venue list, and a failure
+		// is reported like a failed book load so that onRetry can reload both lists.
 		ReadingApi.getInstance().getVenues(null, "1", 2,
 				new HttpCallback() {	
 					@Override
@@ -140,7 +145,14 @@
 					}
 					@Override
 					public void onSuccess(Object result) {
+						if (result != null && !(result instanceof RtsVenues)) {
+							// An unexpected payload is a failed load, not a reason to let the
+							// cast throw and take the screen down.
+							reportLoadFailure("场馆", -1, "返回数据格式不正确");
+							return;
+						}
 						RtsVenues data = (RtsVenues) result;
+						toggleNoData(data == null, actList);
 						if (data != null) {			
 							// The first success creates the adapter. Later successes, such as
 							// after onRetry, replace its items field and call
@@ -154,12 +166,21 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFailure(int errnoCode, String message, Throwable error) {
+						// A failed venue load shows the failure view too, so the user can retry
+						// and is told which list could not be loaded.
+						reportLoadFailure("场馆", errnoCode, message);
+					}
 				});
 	}
 	
 	private void loadNewBooks() {						
-		// Clears any failure view left from an earlier attempt before requesting again.
+		// Clears any failure view left from an earlier attempt before requesting again, and starts
+		// a new failure-reporting round for both loads.
 		this.hideFailure();
+		failureReported = false;
 		ReadingApi.getInstance().getBook("0", 5,
 				new HttpCallback(){	
 			   
@@ -171,6 +192,12 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (result != null && !(result instanceof RtsNewbooks)) {
+							// An unexpected payload is a failed load, not a reason to let the
+							// cast throw and take the screen down.
+							reportLoadFailure("新书", -1, "返回数据格式不正确");
+							return;
+						}
 						RtsNewbooks data = (RtsNewbooks) result;
 						// A null result shows the no-data state for the book list instead of the
 						// list itself.
@@ -192,10 +219,9 @@
 					@Override
 					public void onFailure(int errnoCode, String message, Throwable error) {
 						 
-						// On failure the dialog is dismissed and the failure view is shown; from
-						// there onRetry reloads both lists.
-						loadingView.dismiss();
-						showFailure();
+						// On failure the dialog is dismissed, the failure view is shown and the
+						// user is told why; from there onRetry reloads both lists.
+						reportLoadFailure("新书", errnoCode, message);
 					}
 
 					@Override
@@ -208,4 +234,27 @@
 				   
 				});
 	}
+
+	/**
+	 * Handles a failed load of either list: dismisses the loading dialog, shows the failure view
+	 * (from which onRetry reloads both lists) and tells the user which list could not be loaded.
+	 * The server's message is shown when there is one, otherwise a network hint with the error
+	 * code. Only the first failure of a round raises a toast, so one network problem that fails
+	 * both requests does not stack two messages.
+	 */
+	private void reportLoadFailure(String what, int errnoCode, String message) {
+		loadingView.dismiss();
+		showFailure();
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		String detail;
+		if (message != null && message.trim().length() > 0) {
+			detail = message.trim();
+		} else {
+			detail = "网络异常，请稍后重试（" + errnoCode + "）";
+		}
+		Toast.makeText(this, what + "加载失败：" + detail, Toast.LENGTH_SHORT).show();
+	}
 }
